If the layout behind this home screen binding lacks one of its required views, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException in the main activity. Construction should fail at once and name the missing view.

The constructor copies each of the ten view arguments straight into a public final field. It never checks them. Eight of these fields are used without a check by the template main activity, for example binding.refreshLayout.isRefreshing(), binding.banner.setDatas(...) and the LoadSir registration on binding.rvGrid. So a layout that lacks one of these views gives a binding that looks fine. The crash comes later, in whichever listener or load callback first touches the field, and its stack trace points at the activity rather than at the binding that was built wrong. Since the fields are final, nothing can repair them after construction. The constructor is the only place where the gap can be caught with the field name still known.

I will add one small private static generic helper. It takes the view and the field name, throws a NullPointerException whose message names the binding and the missing field, and returns the view otherwise. Each assignment in the constructor then goes through it. I keep NullPointerException because that is the failure callers already get today, just earlier and with a message. The generic bound of View keeps each field's exact type, so Banner, SmartRefreshLayout and the RecyclerViews need no casts. I am not collecting every missing view into one report, because one missing view already means the layout and the binding disagree.

The checks run after super(...), so ViewDataBinding's own setup is unchanged. _bindingComponent and _root stay unchecked because this class never uses them itself. The two protected fields, mViewModel and mPresenter, stay nullable as documented, since subclasses assign them later. A test should build a subclass such as HomeBinding2 with one view passed as null and assert that the message contains that field name. A second test should pass all ten views and check that each field holds the same instance that was passed in.

As an example, suppose rvGrid is null. Today the constructor returns normally, binding.rvGrid is null, and the failure comes only when the activity registers it with LoadSir. With the new lines the constructor throws "HomeFragmentBinding: missing required view 'rvGrid'". With all views present, behaviour is identical to today.

@@ -37,6 +37,13 @@
     public final SmartRefreshLayout refreshLayout;
     public final TextView tvTitle;
 
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("HomeFragmentBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
+
     protected HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.youth.banner.Banner banner
             , ImageView ivHeader
@@ -52,16 +59,16 @@
         // _localFieldCount goes straight to ViewDataBinding and sets how many observables a
         // subclass may register.
         super(_bindingComponent, _root, _localFieldCount);
-        this.banner = banner;
-        this.ivHeader = ivHeader;
-        this.ivSecondary = ivSecondary;
-        this.ivTertiary = ivTertiary;
-        this.llContainer = llContainer;
-        this.llFooter = llFooter;
-        this.rvList = rvList;
-        this.rvGrid = rvGrid;
-        this.refreshLayout = refreshLayout;
-        this.tvTitle = tvTitle;
+        this.banner = requireView(banner, "banner");
+        this.ivHeader = requireView(ivHeader, "ivHeader");
+        this.ivSecondary = requireView(ivSecondary, "ivSecondary");
+        this.ivTertiary = requireView(ivTertiary, "ivTertiary");
+        this.llContainer = requireView(llContainer, "llContainer");
+        this.llFooter = requireView(llFooter, "llFooter");
+        this.rvList = requireView(rvList, "rvList");
+        this.rvGrid = requireView(rvGrid, "rvGrid");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
     }
 
     public abstract void setViewModel(com.evbelor.hmark.toc.adapter.TemplateFunCategoryAdapter ViewModel);
